Most of the blocking quote calls cast the answer straight to the expected protocol type once the return code is 0. If the server answers with a message of another class, the caller gets an unchecked ClassCastException instead of the declared ChannelException. Callers that catch ChannelException to handle request failures are bypassed and the thread may die. The three getReportData overloads already report such a mismatch as a ChannelException with the text "answer is not right to request". Every other typed call should report a mismatched answer the same way. Error answers and successful answers must behave as they do today.

Each blocking call in this class follows one pattern. It creates a SynReceiver, hands it to the matching QuoteAsyManager method, calls lock(), and then reads syn.getAnsMsg(). If the return code is 0, the answer is cast to the expected type: AnsDayData, AnsRealTime, AnsServerTime, AnsStockTick and so on. Any other code throws a ChannelException built from the answer message. The cast is a plain Java cast or a Class.cast, and both throw ClassCastException when the stored message is of a different class. The comment above getCandlestickData says exactly this: most methods fail with ClassCastException rather than ChannelException when the answer has another class.

The problem is real because the answer depends on what the network layer delivered, not on anything the type system checks. Every blocking call declares only ChannelException. A caller written against that contract wraps the call in a catch for ChannelException and treats it as "the request failed". A stray answer of the wrong class breaks that contract. A ClassCastException is unchecked, so it passes the catch and goes up to whatever thread ran the call.

The class already has a precedent for the right behaviour. The three getReportData overloads check instanceof AnsReportData after a 0 return code. If the check fails, they throw new ChannelException("answer is not right to request"). getInitData also checks instanceof before casting. So the rule the maintainers chose is already in the file. It just was not applied to the other nineteen methods.

I could copy the getReportData shape into every method: an if on the return code, an inner if on instanceof, a cast, and the fixed-message throw. That adds about five lines to each of nineteen near-identical bodies, and each copy can drift on its own. Instead I want one private generic helper, waitForAnswer(SynReceiver, Class<T>). It calls lock() and throws ChannelException built from the answer for a non-zero code. It then returns type.cast of the answer if type.isInstance holds, and otherwise throws the fixed-message ChannelException. Each affected method then ends with a single return of that helper. The methods that return a list pull it off the typed result, for example waitForAnswer(syn, AnsRealTime.class).getRealTimeData().

I give the helper an unbounded type parameter rather than T extends Message. The file only shows that getAnsMsg() answers getReturnCode() and getErrorInfo() and that its result can be cast to each protocol class. Relying on a Message bound would assume a class hierarchy I have not checked. Class.isInstance and Class.cast work for any T. The helper calls syn.getAnsMsg() the same way the existing code does, so it makes no new assumption about the declared return type either.

The order of checks has to stay the same as today. The return code is tested first, and a non-zero code still throws ChannelException(syn.getAnsMsg()), so error answers reach callers exactly as before, whatever their class. Only an answer with code 0 reaches the type check, so a correct successful answer still comes back as the same object. The only observable change is for a successful answer of the wrong class, which now throws a ChannelException where it used to throw a ClassCastException.

I reuse the exact text "answer is not right to request" rather than building the exception from the answer message. For a return code of 0 the answer carries no server error. The ChannelException(Message) form probably takes its text from the answer's error fields, so it would produce an empty or misleading message. Matching getReportData also means callers see one message for this condition across the whole class.

Two examples make the difference concrete. Suppose getServerTime() receives a message with return code 0 that is an AnsRealTime rather than an AnsServerTime. Today AnsServerTime.class.cast throws ClassCastException. With the helper, isInstance is false and the call throws ChannelException with "answer is not right to request". Now suppose getStockTick receives an answer with a return code other than 0. Today and afterwards alike, the code check fires first and the exception is built from that answer, so nothing changes for error answers.

The convenience methods benefit without being touched. getRealTimeData(CodeInfo) calls getAnsRealTime and getRealTimeExtData(CodeInfo) calls getAnsRealTimeExt. Once those two go through the helper, a mismatched answer in the single-code variants also surfaces as a ChannelException before the size check. The size rule stays as it is, so one record is returned and any other size gives null.

getResponseByAskData is the generic entry point and casts to QuoteAnswerData, the shared answer type. It goes through the helper with QuoteAnswerData.class. Its two comments, about dereferencing getAnsMsg() right after the wait and about 0 being the only success value, describe what the helper now does. I move them into the helper instead of keeping them on a method that no longer contains those lines. The comment above getCandlestickData would become false, so I drop it.

I leave getInitData alone. It uses InitReceiver and a bounded lock(15000), checks for an answer before waiting, and already does its own instanceof test. Routing it through a helper that calls the unbounded lock() would change its timeout behaviour. I also leave the three getReportData overloads as they are, since they already do the right thing and rewriting them would not change any outcome.

The null case is deliberately unchanged. If lock() ever returned with no answer stored, getReturnCode() on a null answer would throw NullPointerException before the type check, exactly as the current code does. Fixing that belongs with how SynReceiver waits and is a separate question from the class mismatch.

Tests should pin down three things for a few representative methods such as getServerTime, getAnsRealTime and one list-returning overload. A receiver fed a correct answer with code 0 returns that same instance or its list. A receiver fed a non-zero code throws ChannelException built from that answer. A receiver fed a code-0 answer of another class throws ChannelException with the message "answer is not right to request", and no ClassCastException escapes. A check through getRealTimeData(CodeInfo) would confirm the single-record path inherits the behaviour.

The public signatures, the QuoteAsyManager calls and their arguments, and the types returned all stay as they are. The change lives entirely inside method bodies plus one private helper, so nothing that callers compile against moves.

@@ -52,14 +52,25 @@
     public static QuoteAnswerData getResponseByAskData(String channelName, AskData askData) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getResponseByAskData(channelName,  askData, syn);
+        return waitForAnswer(syn, QuoteAnswerData.class);
+    }
+
+    /**
+     * Waits on the receiver and returns the stored answer as the given type. A successful answer
+     * of another class throws a ChannelException with a fixed message instead of failing the
+     * cast, the same way the getReportData overloads report it.
+     */
+    private static <T> T waitForAnswer(SynReceiver syn, Class<T> type) throws ChannelException {
         // getAnsMsg() is dereferenced right after the wait with no null check, so this pattern
         // relies on lock() returning only once an answer has been stored.
         syn.lock();
         // Return code 0 is the only success value; on any other code the answer message itself is
         // wrapped in the exception, so the caller can read the server's error from it.
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (QuoteAnswerData)syn.getAnsMsg();
-        throw new ChannelException(syn.getAnsMsg());
+        if(syn.getAnsMsg().getReturnCode()!=0)
+            throw new ChannelException(syn.getAnsMsg());
+        if(type.isInstance(syn.getAnsMsg()))
+            return type.cast(syn.getAnsMsg());
+        throw new ChannelException("answer is not right to request");
     }
 
 
@@ -123,35 +134,22 @@
     }
 
 
-    /**
-     * Like most methods below, the answer is cast without an instanceof check, so an answer of
-     * another class fails with ClassCastException rather than ChannelException.
-     */
     public static AnsDayData getCandlestickData(CodeInfo query, short datatype, short requestType, int legth) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getCandlestickData(query, datatype, requestType, legth, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsDayData)syn.getAnsMsg();
-        throw new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsDayData.class);
     }
 
     public static AnsReportData getReportSort(ReqAnyReport query) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getReportSort(query, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsReportData)syn.getAnsMsg();
-        throw new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsReportData.class);
     }
 
     public static AnsTrendData getTrendData(CodeInfo query) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getTrendData(query, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsTrendData)syn.getAnsMsg();
-        throw new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsTrendData.class);
     }
 
     /**
@@ -212,10 +210,7 @@
     public static AnsRealTime getAnsRealTime(CodeInfo query) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getRealTimeData(query, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsRealTime) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsRealTime.class);
     }
 
     public static RealTimeData getRealTimeData(CodeInfo query) throws ChannelException {
@@ -233,28 +228,19 @@
     public static List<RealTimeData> getRealTimeData(CodeInfo[] querys, QuoteConfig.MarketType datatype) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getRealTimeData(querys, datatype, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return ((AnsRealTime) syn.getAnsMsg()).getRealTimeData();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsRealTime.class).getRealTimeData();
     }
 
     public static List<RealTimeData> getRealTimeData(List<CodeInfo> querys, QuoteConfig.MarketType datatype) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getRealTimeData(querys, datatype, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return ((AnsRealTime) syn.getAnsMsg()).getRealTimeData();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsRealTime.class).getRealTimeData();
     }
 
     public static AnsRealTimeExt getAnsRealTimeExt(CodeInfo query) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getRealTimeExtData(query, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsRealTimeExt) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsRealTimeExt.class);
     }
 
     /**
@@ -270,19 +256,13 @@
     public static List<RealTimeExtData> getRealTimeExtData(List<CodeInfo> querys, QuoteConfig.MarketType datatype) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getRealTimeExtData(querys, datatype, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return ((AnsRealTimeExt) syn.getAnsMsg()).getRealTimeExtData();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsRealTimeExt.class).getRealTimeExtData();
     }
 
     public static AnsLeadData getLeadData(CodeInfo code) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getLeadData(code, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsLeadData) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsLeadData.class);
     }
 
     /**
@@ -292,19 +272,13 @@
     public static AnsSeverCalculate getStockChange(CodeInfo query) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getStockChange(query, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return AnsSeverCalculate.class.cast(syn.getAnsMsg());
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsSeverCalculate.class);
     }
 
     public static AnsSeverCalculate getStockChange(List<CodeInfo> query) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getStockChange(query, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return AnsSeverCalculate.class.cast(syn.getAnsMsg());
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsSeverCalculate.class);
     }
 
     /**
@@ -313,19 +287,13 @@
     public static AnsHisTrend getHisTrend(CodeInfo query, long date) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getHisTrend(query, date, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return AnsHisTrend.class.cast(syn.getAnsMsg());
-        throw new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsHisTrend.class);
     }
 
     public static  AnsServerTime getServerTime() throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getServerTime(syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return AnsServerTime.class.cast(syn.getAnsMsg());
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsServerTime.class);
     }
 
     public static AnsGeneralSort getGeneralSortData(short reporId, short size,
@@ -333,10 +301,7 @@
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getGeneralSortData(reporId,  size,
                 sortType, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return AnsGeneralSort.class.cast(syn.getAnsMsg());
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsGeneralSort.class);
     }
 
 
@@ -348,20 +313,14 @@
     public static AnsStockTick getLimitTick( CodeInfo scode, int nSize) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getLimitTick(scode, nSize, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsStockTick) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsStockTick.class);
     }
 
     
     public static AnsStockTick getStockTick(CodeInfo scode) throws ChannelException {
         SynReceiver syn = new SynReceiver();
         QuoteAsyManager.getStockTick(scode, syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsStockTick) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsStockTick.class);
     }
 
 
@@ -379,10 +338,7 @@
         ReqCurrentFinanceData request = new ReqCurrentFinanceData();
         request.setLastDate(0);
         QuoteAsyManager.getCurrentFinanceData(request,syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsFinanceData) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsFinanceData.class);
     }
 
 
@@ -396,10 +352,7 @@
         QuoteAsyManager.getTransSearchData(scode,  start,
                  end,  startPos,  askCount,
                 syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsTransSearch) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsTransSearch.class);
     }
 
 
@@ -413,10 +366,7 @@
         QuoteAsyManager.getCurrDayTick(scode,  date,
                 datatype,  askCount,
         syn);
-        syn.lock();
-        if(syn.getAnsMsg().getReturnCode()==0)
-            return (AnsStockTickEx) syn.getAnsMsg();
-        throw  new ChannelException(syn.getAnsMsg());
+        return waitForAnswer(syn, AnsStockTickEx.class);
     }
 
 }
